Auto-play often fails to start when scrolling stops. The scan for a video to play only looks at as many children as the count the list screens pass in, which they compute as last visible position minus first. That is one short of what is on screen, and zero when a single tall item fills the screen. The scan also settles on the first fully visible video even when it sits outside the play range, and the delayed start then refuses it. The fully visible in-range video should be found and started.

When the list goes idle, playVideo walks the layout manager's children with an index running from 0 up to visibleCount, exclusive. visibleCount is only ever set in onScroll, from the visibleItemCount argument. Every screen that uses this helper passes lastVisibleItem - firstVisibleItem for that argument. With first 3 and last 5 on screen, that is three attached children at indices 0, 1 and 2, but visibleCount is 2. Child 2 is never looked at. If it is the only fully visible video, nothing plays.

The degenerate case is worse. When one tall post fills the viewport, firstVisibleItem equals lastVisibleItem, so visibleCount is 0 and the loop body never runs. A screen showing exactly one video can therefore never auto-play it. The count is also a leftover from the last scroll callback, so it can disagree with the children that are actually laid out at the moment the idle state arrives.

I could fix the arithmetic inside onScroll by adding one. But the parameter is called visibleItemCount, and a caller that someday passes a real count would then be off the other way. The loop indexes the layout manager's attached children, not adapter positions. The authoritative bound for that index is layoutManager.getChildCount(), so I use that directly. onScroll keeps caching what it is given, so nothing at the call sites changes. Its doc comment currently says playVideo loops over the cached count, which will no longer be true, so I rewrite it to say why the count is not used.

Scanning every attached child exposes a second weakness that the short count mostly hid. The loop ignores the boolean returned by getLocalVisibleRect. For a child that is attached but not on screen at all, the visibility test can come back false while leaving the rect covering the view's full bounds. An off-screen video would then pass the r.top == 0 && r.bottom == videoHeight test. I skip any candidate for which getLocalVisibleRect returns false.

The larger selection problem is the range. playVideo breaks at the first fully visible video, whatever its position. Later, PlayRunnable starts it only if its vertical center on screen lies between rangeTop and rangeBottom. Take rangeTop 300 and rangeBottom 900. Child 0 holds a short video at top 100 with height 150, fully visible, center 175. Child 1 holds a video at top 500 with height 400, center 700. Today the loop picks child 0 and posts the runnable. After 400 ms the runnable finds 175 below 300, clears its reference, and nothing plays, even though child 1 sat squarely in range. After the fix, child 0 is passed over as out of range and child 1 is chosen and scheduled.

To avoid writing the center computation twice, I move it out of PlayRunnable.run into a private isInPlayRange helper on the outer class. It is the same getLocationOnScreen, half the height plus the top, and an inclusive comparison against rangeTop and rangeBottom. Both the scan and the runnable call it. The runnable keeps its own check because the view may move during the 400 ms delay, for example under a fling that starts right after the idle state. If it is out of range by then, the else branch still clears the weak reference as before.

I considered leaving the scan alone and letting the runnable look for another candidate when its own view is out of range. That would put list-walking inside a deferred task holding only a weak reference to a single view. The runnable also has no access to the RecyclerView. Choosing the right view at scan time keeps the runnable simple.

The existing rule about an already playing video stays. The loop still breaks at the chosen candidate even when its state is not 0, -1 or 5. In that case findVideoView stays false and nothing is scheduled. The chosen candidate is now the first fully visible, in-range video rather than the first fully visible one, so I reword that comment to match. A video playing above the range therefore no longer blocks scheduling one inside it. That is the intended outcome, since the range defines where playback belongs.

Inside the loop I take the child once into a local View and call findViewById on it once, instead of calling getChildAt three times. The generic findViewById lets the result land in an IjkVideoView local, as the current code already relies on. videoView is now assigned only when a candidate is accepted. Before, it could hold the last examined, rejected view. That never mattered because findVideoView guarded the post, and the videoView != null && findVideoView test that follows is unchanged. Using View requires importing android.view.View.

One new risk comes from calling getChildCount unconditionally. With no layout manager attached, the old loop did nothing when visibleCount was 0. The new code would throw. I fold a null layout manager into the early return so that case still does nothing. The tag-based dedupe and the 400 ms post that follow the loop are untouched.

One caller passes firstVisibleItem and lastVisibleItem as the range bounds. Those look like adapter positions rather than screen coordinates, so auto-play there probably still never matches a center. That needs a look in that screen, but it is outside this class. The class header comment describes the old flow, with onScroll caching the count and the first fully visible child being chosen, so I rewrite it to describe the scan over attached children and the double range check.

A test should pin down several cases. First, three attached children where only the last holds a fully visible idle video in range: it gets scheduled. Second, a single attached child with first equal to last: it is scheduled. Third, a fully visible out-of-range video ahead of an in-range one: the second is chosen. Fourth, a fully visible in-range video that is already playing: nothing is scheduled. Fifth, an attached but off-screen child whose visibility check returns false: it is never picked.

@@ -1,16 +1,18 @@
 /*
- * Picks a video in a RecyclerView to auto-play once scrolling stops. onScroll caches the visible
- * child count, and the idle state in onScrollStateChanged calls playVideo. playVideo finds the
- * first fully visible child holding a view with id playId and, if that player is idle, errored or
- * finished, posts a PlayRunnable 400 ms later. The runnable starts playback only if the view's
- * vertical center on screen lies between rangeTop and rangeBottom, and records its tag so a repeat
- * request for the same video is dropped.
+ * Picks a video in a RecyclerView to auto-play once scrolling stops. The idle state in
+ * onScrollStateChanged calls playVideo, which scans every child attached to the layout manager
+ * and takes the first fully visible one holding a view with id playId whose vertical center on
+ * screen lies between rangeTop and rangeBottom. If that player is idle, errored or finished, it
+ * posts a PlayRunnable 400 ms later. The runnable checks the range again, since the view may have
+ * moved meanwhile, starts playback and records its tag so a repeat request for the same video is
+ * dropped.
  */
 package com.brarofen.group.utils.video;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * playVideo loops over the count cached here, so this must be called on scroll before the idle
-     * state arrives.
+     * Caches the visible range reported by the caller. playVideo does not rely on this count:
+     * callers pass lastVisibleItem - firstVisibleItem, one short of the visible children, so it
+     * asks the layout manager for its attached children instead.
      */
     public void onScroll(RecyclerView recyclerView, int firstVisibleItem, int lastVisibleItem, int visibleItemCount) {
         //可见范围未变化，不必重复计算
@@ -79,34 +82,42 @@
     }
 
     void playVideo(RecyclerView recyclerView) {
-        if (recyclerView == null) return;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         IjkVideoView videoView = null;
         //遍历可见的子view
         boolean findVideoView = false;//当前界面已找到可播放的videoView
-        // i indexes attached child views of the layout manager, not adapter positions.
-        for (int i = 0; i < visibleCount; i++) {
-            if (layoutManager.getChildAt(i) == null) {
+        // i indexes attached child views of the layout manager, not adapter positions, so the
+        // bound comes from the layout manager rather than from the count cached by onScroll.
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
                 continue;
             }
-            if (layoutManager.getChildAt(i).findViewById(playId) == null) continue;
-            videoView = layoutManager.getChildAt(i).findViewById(playId);
+            IjkVideoView candidate = child.findViewById(playId);
+            if (candidate == null) continue;
             Rect r = new Rect();
-            videoView.getLocalVisibleRect(r);
-            int videoHeight = videoView.getHeight();
+            // An attached child that is entirely off screen reports false here and may still leave
+            // its full bounds in r, so it must not count as fully visible.
+            if (!candidate.getLocalVisibleRect(r)) continue;
+            int videoHeight = candidate.getHeight();
             // Fully visible means the local visible rect spans the whole height; for a 300 px view
             // r must run from 0 to 300.
-            if (r.top == 0 && r.bottom == videoHeight) {
-                //仅在未播放、出错或播放完成时才重新播放
-                if (videoView.getCurrentPlayState() == 0
-                        || videoView.getCurrentPlayState() == -1
-                        || videoView.getCurrentPlayState() == 5) {
-                    findVideoView = true;
-                }
-                // The loop stops at the first fully visible video even when it is already playing,
-                // in which case nothing is scheduled.
-                break;
+            if (r.top != 0 || r.bottom != videoHeight) continue;
+            // PlayRunnable refuses a video whose center lies outside the play range, so such a
+            // video must not stop the search for one that lies inside it.
+            if (!isInPlayRange(candidate)) continue;
+            videoView = candidate;
+            //仅在未播放、出错或播放完成时才重新播放
+            if (videoView.getCurrentPlayState() == 0
+                    || videoView.getCurrentPlayState() == -1
+                    || videoView.getCurrentPlayState() == 5) {
+                findVideoView = true;
             }
+            // The loop stops at the first fully visible video inside the play range even when it
+            // is already playing, in which case nothing is scheduled.
+            break;
         }
         //符合播放条件
         if (videoView != null && findVideoView) {
@@ -128,6 +139,21 @@
         }
     }
 
+    /**
+     * Whether the view's vertical center on screen lies between rangeTop and rangeBottom, both
+     * inclusive; a top at 500 with height 400 gives 700, which must lie within the range.
+     */
+    private boolean isInPlayRange(IjkVideoView videoView) {
+        int[] ints = new int[2];
+        videoView.getLocationOnScreen(ints);
+        int itemTop = ints[1];
+        int tops = videoView.getHeight() / 2;
+
+        int topTop = tops + itemTop;
+        //播放满足在规定的范围内
+        return topTop >= rangeTop && topTop <= rangeBottom;
+    }
+
     private class PlayRunnable implements Runnable {
         WeakReference<IjkVideoView> ijkVideoViewWeakReference;
 
@@ -139,16 +165,8 @@
         public void run() {
             IjkVideoView videoView = ijkVideoViewWeakReference.get();
             if (videoView == null) return;
-            int[] ints = new int[2];
-            videoView.getLocationOnScreen(ints);
-            int itemTop = ints[1];
-            // Uses the view's vertical center; a top at 500 with height 400 gives 700, which must
-            // lie within the range.
-            int tops = videoView.getHeight() / 2;
-
-            int topTop = tops + itemTop;
-            //播放满足在规定的范围内
-            if (topTop >= rangeTop && topTop <= rangeBottom) {
+            // The view may have moved during the delay, so the range is checked again here.
+            if (isInPlayRange(videoView)) {
                 videoView.startPlay();
                 if (videoView.getVideoController() != null && videoView.getVideoController() instanceof StandardVideoControllerNewsList) {
                     ((StandardVideoControllerNewsList) videoView.getVideoController()).setPlayMode(true);
